On a first launch on Android 6.0 or later, the registration screen asks for its runtime permissions and then immediately tries to read the device ID, before the user has answered the permission prompt. The read fails, a toast says the IMEI cannot be read, and even after the user grants phone access, registration still sends the text "null" as imei_no. Nothing reads the ID again. The device ID should be picked up as soon as phone-state access is granted, and again before a registration is sent if it is still missing. Without this, the server receives registrations with no usable device identity.

Today onCreate checks nine permissions and, if any is missing, requests all nine together under request code 0. The comment next to that call says onCreate carries on without waiting for the answer. Straight after initWidget it gets the TelephonyManager and calls getDeviceId inside a try block. The catch logs the exception and shows the toast "Unable to read IMEI number". IMEI_Number is assigned in exactly one place, so whatever that single attempt produces is what every later registration sends.

The ordering is the cause of the gap. requestPermissions only shows the system prompt and returns at once. When READ_PHONE_STATE has not been granted yet, getDeviceId throws a SecurityException, which is the case the existing comment names. On a fresh install that is the normal path and not an edge case. The user sees the toast while the permission dialog is still on screen, grants access, fills in the form and presses register. In doInBackground, String.valueOf(IMEI_Number) turns the null into the four characters "null", and URLEncoder passes them through unchanged. The request therefore ends with imei_no=null. The field comment already admits this outcome. What is missing is any second chance to read the ID.

Here is a concrete case under the present lines. The permission is missing at launch, and the user grants it and registers with dealer code "ABC-1". The query carries dealer_id=ABC-1 and imei_no=null. Under the new behaviour, on a device whose ID is 123456789012345, the grant triggers a fresh read, and the same press sends imei_no=123456789012345. If the user denies the permission, the outcome stays as it is now: one toast at launch and imei_no=null in the request.

I want two retry points. The first is the permission answer itself, because that is the exact moment the ID becomes readable. Activity.onRequestPermissionsResult exists from API 23, which is the same level the permission block is guarded by. The file already calls checkSelfPermission and requestPermissions on the plain Activity, so overriding it needs no support library beyond the annotation package the file already imports from. The second point is the button press. A user might deny at first and grant later from system settings without restarting the screen. Or the activity might have been created on an older device state. A quiet re-read just before registerDetails covers both cases cheaply, and only when IMEI_Number is still null.

To avoid copying the try/catch three times, I will move the read into one private method, readDeviceId. It takes a flag that says whether a failure should show the toast and returns whether a value is now present. onCreate calls it with the toast enabled, so the launch behaviour is unchanged, including the log tag "Exception Device ID Reg" and the toast text. The permission callback also shows the toast on failure. The user has just granted access at that point, so a failure there is real news. The press-time retry stays silent, so a press does not stack a toast on top of whatever alert or progress dialog follows. The method keeps the TelephonyManager lookup inside its own body. The cast of getSystemService sits outside the try, as today, and only the getDeviceId call is wrapped. If the lookup returned null, the call would throw a NullPointerException inside the try and be caught, just as it is now.

I considered delaying the first read until the permission answer arrives, that is, skipping it in onCreate whenever a request is pending. That would hide the confusing toast that appears under the permission prompt. But it changes what the user sees at launch, and it leaves the read-on-create path on API levels below 23 and on already-granted devices depending on a branch I would have to thread through. Keeping the existing attempt and adding retries is the smaller, safer step, and nothing that works today behaves differently.

The callback has to be defensive about its arrays. Android can deliver empty permissions and grantResults arrays when the request is interrupted, for example by a configuration change while the prompt is up. So I loop while the index is within both lengths, look for READ_PHONE_STATE by name, and act only if its result is PERMISSION_GRANTED and IMEI_Number is still null. I also check the request code first and return early for anything else. That check depends on the code passed to requestPermissions. I will pull the literal 0 into a private constant, PERMISSION_REQUEST_CODE, with the value 0 kept, and use it in both places so they cannot drift apart. The constant is private, so no other class can depend on it. super is still called first, so nothing the framework does by default is lost.

Placing the press-time retry needs care with the validation chain. The checks run in order and stop at the first empty field, and registerDetails is reached only in the branch where the dealer code has '-' at index 3. The re-read goes inside that branch, just before registerDetails. That way an invalid form never touches the TelephonyManager, and the alert order and texts are unchanged. The retry runs on the main thread, as the onCreate read already does. getDeviceId is a quick binder call and not network I/O, so this is acceptable.

registerDetails reads IMEI_Number only inside doInBackground, after execute. The field is set synchronously on the main thread before execute is called, so the background thread sees the new value. AsyncTask's execute establishes the happens-before ordering needed for that. None of the shared-field plumbing for dialogMsg and isRegisterSuccess is affected.

Some comments become false and must be fixed. The field comment on IMEI_Number says it stays null when the ID cannot be read. It should now say that the ID is read again on a grant and before each registration while it is still null, and that "null" is sent only if every attempt fails. The comment by requestPermissions says onCreate carries on without waiting. That is still true, but it should point to where the answer is now handled. The explanation of why the read is wrapped moves with the try block into readDeviceId.

For callers nothing changes in signature or result. MainActivity still starts this activity with a plain Intent. The test helper fill still finds the same EditText fields, and the same fields are still populated on a press. No public or package-visible name is renamed, and the request to the server keeps the same parameter names and order. The only difference on the wire is that imei_no carries a real value in cases where it used to carry "null".

A test should pin down three things. First, with READ_PHONE_STATE denied at creation and then granted through onRequestPermissionsResult with request code 0, IMEI_Number becomes non-null. Second, a callback with a different request code, or with empty arrays, leaves it untouched and does not throw. Third, after filling a valid form with fill and a code such as "ABC-1", a press while IMEI_Number is null triggers a read before the request is built, while a form with "AB-12" never reaches that read.

One more edge case is a device that returns null from getDeviceId without throwing, such as some tablets without telephony. readDeviceId then reports false, and no toast is shown, because the toast belongs to the exception path as it does today. The press-time retry will simply try again on each valid press. That costs almost nothing and may succeed once the radio is ready.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -57,8 +58,14 @@
      */
     String mobile, dealerCode, user_id, pass;
     /**
-     * Stays null when the device ID cannot be read; String.valueOf then sends the text "null" as
-     * imei_no in the request.
+     * Request code for the runtime permission request made in onCreate, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Stays null while the device ID cannot be read. It is read again when READ_PHONE_STATE is
+     * granted and before each registration while it is still null; only if every attempt fails
+     * does String.valueOf send the text "null" as imei_no in the request.
      */
     String IMEI_Number;
     /**
@@ -91,25 +98,18 @@
                     || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
                 // If any one of the nine permissions is missing, the whole set is requested
-                // together under request code 0, and onCreate carries on without waiting for the
-                // answer.
+                // together under PERMISSION_REQUEST_CODE, and onCreate carries on without waiting
+                // for the answer; the answer is handled in onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.BLUETOOTH, Manifest.permission.CALL_PHONE,
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE}, 0);
+                        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
 
             }
         }
         initWidget();
-        TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // The read is wrapped because getDeviceId can throw, for example a SecurityException when
-        // READ_PHONE_STATE is not granted; the user gets a toast and registration can still go
-        // ahead.
-        try {
-            IMEI_Number = TelephonyMgr.getDeviceId();
-        } catch (Exception e) {
-            Log.e("Exception Device ID Reg", e.toString());
-            Toast.makeText(this, "Unable to read IMEI number", Toast.LENGTH_LONG).show();
-        }
+        // First attempt; when the permission answer is still pending this usually fails and the
+        // user gets a toast, and the read is repeated once READ_PHONE_STATE is granted.
+        readDeviceId(true);
         btn_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +137,12 @@
                 else if (dealerCode.length() > 3 && dealerCode.charAt(3) == '-') {
                     // Example: "ABC-1" passes (length 5, '-' at index 3), while "AB-12" falls
                     // through to the wrong-dealer-code alert.
+                    // The device ID may have become readable since onCreate, for example after
+                    // the permission was granted in the system settings, so it is tried again
+                    // quietly before the request is built.
+                    if (IMEI_Number == null) {
+                        readDeviceId(false);
+                    }
                     registerDetails();
 
                 } else
@@ -153,6 +159,48 @@
 
         btn_reg = findViewById(R.id.activity_reg_btn_registration);
 
+    }
+
+    /**
+     * Tries to read the device ID into IMEI_Number and reports whether a value is now present.
+     * An exception leaves the previous value in place; the toast appears only when showFailure is
+     * set.
+     */
+    private boolean readDeviceId(boolean showFailure) {
+        TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // The read is wrapped because getDeviceId can throw, for example a SecurityException when
+        // READ_PHONE_STATE is not granted; registration can still go ahead without the ID.
+        try {
+            IMEI_Number = TelephonyMgr.getDeviceId();
+        } catch (Exception e) {
+            Log.e("Exception Device ID Reg", e.toString());
+            if (showFailure) {
+                Toast.makeText(this, "Unable to read IMEI number", Toast.LENGTH_LONG).show();
+            }
+        }
+        return IMEI_Number != null;
+    }
+
+    /**
+     * Receives the answer to the request made in onCreate. A grant of READ_PHONE_STATE is the
+     * moment the device ID becomes readable, so the read is repeated then if it is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Both arrays can be empty when the request is interrupted, so the loop stays within
+        // both lengths.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && IMEI_Number == null) {
+                    readDeviceId(true);
+                }
+                break;
+            }
+        }
     }
 
     /**
